Restoring the saved ad inspector state is fragile. If the stored gesture name is not one the app knows, restoring throws an unchecked exception out of initialization. By then test mode has already been applied but the gesture has not, so the inspector is left half restored. Restoring also brings back network extras whose expiry has already passed, although saving treats them as gone. The same read-and-parse of the stored settings is also written out twice. Restoring should never throw on bad saved data, should apply its state as a whole, and should agree with saving about expiry.

The controller keeps its state as a JSON string in settings and reads it back in two places. checkTestMode reads the cached string under the settings do__5 lock, parses it, and initializes only if isTestMode is true. initializeInspector repeats the same read and then restores test mode, gesture, network extras and their expiry inside a synchronized block. Both wrap the parse in a catch for JSONException and nothing else.

That catch does its job for the parse. new JSONObject(info) is the only call in those blocks that can throw JSONException, because optBoolean, optString and optLong never do. The gap is v1_2.valueOf. It throws IllegalArgumentException for any name that is not one of the enum's constants, and nothing catches that. The stored string is plain data that outlives the code reading it. A corrupted preference, or a name the enum no longer has, therefore makes initializeInspector throw.

Order makes this worse. initializeInspector sets initialized to true, queues the ReloadTask and links itself to the listener and both detectors before the restore runs. Inside the restore, setTestMode runs before the gesture is parsed. Take stored info of {"isTestMode":true,"gesture":"DOUBLE_TAP"}. Today test mode becomes true and startGestureListening runs with the current gesture. Then valueOf throws out of the synchronized block and out of initializeInspector, and extras and expiry are never restored. The caller, checkTestMode or updateTestMode, gets an unchecked exception. The controller is left initialized, in test mode, with gesture NONE, and with whatever extras it had before.

The second problem is expiry. saveInspectorInfo writes networkExtras only while networkExtrasExpirationSecs is greater than now() divided by 1000, so the saving side treats anything else as expired. The restore copies networkExtras back without looking at the expiry. Take stored extras with an expiry of 1000 and a now() of 1000000. The quotient is 1000, so the extras count as expired for saving, yet the restore puts the stale string into the field. The expiry check callers do before dispatching uses a strict less-than, so at exactly that second it does not clear the field, and the stale extras go out. Restoring should apply the same test that saving applies.

I want one private method that reads the cached string under the settings lock and returns the parsed JSONObject. It returns null for an empty string, and also for one that fails to parse. That is exactly what both callers treat today as "nothing saved". checkTestMode then only asks whether the result is non-null with isTestMode true. Behaviour stays the same there, including the extended test mode branch before it, which I leave untouched.

Restoring moves into its own synchronized method that takes the parsed object. It resolves everything that can fail before it changes any state. The gesture name goes through a small helper. The helper tries valueOf, and on IllegalArgumentException it logs a warning with AdLog.warn and falls back to NONE, which is already the default when the key is missing. Only after that does it call setTestMode and then setGesture, both with false so restoring does not write the same state straight back.

I thought about simply adding IllegalArgumentException to the existing catch. That stops the crash but keeps the half-applied state, because setTestMode would already have run. It also means initialization silently skips extras whenever the gesture is bad. Resolving first and then applying avoids both. It keeps the order the existing comment explains: test mode first, so setGesture sees the final test mode and starts the matching detector.

I also considered reading the stored string outside the restore helper and holding the controller lock across the settings read. The code already holds both locks at once in this direction today: setTestMode and setGesture call saveInspectorInfo while holding this lock, and it then takes do__5. So I keep the settings read outside the controller lock, as both callers do now. The restore method alone is synchronized, in place of the old synchronized (this) block.

For extras, the restore stores the saved expiry in networkExtrasExpirationSecs as before. It takes networkExtras from the JSON only when that expiry is greater than now() divided by 1000, the same comparison saveInspectorInfo uses. Otherwise it sets the field to "{}". Keeping the stored expiry rather than resetting it to Long.MAX_VALUE matters. It means a later save still leaves the extras out, as it does today, instead of writing "{}" with an unbounded expiry.

A missing expiry still defaults to Long.MAX_VALUE and keeps the extras. That matches the field's own comment that extras are saved until a smaller value is restored, so that comment stays true. For the example with expiry 1000 and now() at 1000000, the field now holds "{}". For now() at 999500 the quotient is 999, and the extras come back exactly as before.

One result a caller can notice is that stale extras no longer reach the dispatched JSON in the second where the strict checks disagree. Otherwise dispatch already cleared them. The other is that initialization no longer throws on an unknown gesture. checkTestMode's Javadoc, which says empty or unparsable info leaves the inspector uninitialized, stays accurate. The comment on the restore order moves with the code into the new method's documentation. I extend initializeInspector's Javadoc to say what restoring now tolerates.

Edge cases: a gesture value that is not a string is turned into a string by optString and then goes through the same fallback. An isTestMode that is not a boolean still defaults to false through optBoolean. Calling initializeInspector a second time, which checkTestMode can do, restores the same values again. setTestMode and setGesture return early when nothing changes, so no detector is toggled.

A test should pin down several cases. Stored info with an unknown gesture and isTestMode true initializes without throwing, ends in test mode with gesture NONE, and still restores extras. Stored extras with an expiry equal to now() divided by 1000 come back as "{}", while an expiry one second later restores them. Empty and malformed strings leave checkTestMode from initializing. Restoring a valid state with SHAKE-style gestures still starts the right detector, because test mode is applied first.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Reads the cached inspector_info string under the settings lock and parses it. Empty or
+     * unparsable info gives null, which callers treat as nothing saved.
+     */
+    private JSONObject readSavedInspectorInfo() {
+        final case__2 settings = (case__2) AdComponents.instance.eventTracker.getSignalMode();
+        settings.catch__3();
+        final String info;
+        synchronized (settings.do__5) {
+            info = settings.static__3;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Initializes the inspector if test mode applies. With extended test mode a set switch__3 flag
      * is enough; otherwise the stored JSON must have isTestMode true. Empty or unparsable stored
      * info leaves the inspector uninitialized.
@@ -190,19 +212,9 @@
                 return;
             }
         }
-        final case__2 settings = (case__2) AdComponents.instance.eventTracker.getSignalMode();
-        settings.catch__3();
-        final String info;
-        synchronized (settings.do__5) {
-            info = settings.static__3;
-        }
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                if (new JSONObject(info).optBoolean("isTestMode", false)) {
-                    this.initializeInspector();
-                }
-            }
-            catch (JSONException ex) {}
+        final JSONObject saved = this.readSavedInspectorInfo();
+        if (saved != null && saved.optBoolean("isTestMode", false)) {
+            this.initializeInspector();
         }
     }
 
@@ -267,7 +279,8 @@
     /**
      * Sets initialized first, queues a ReloadTask on the host's pending load to run on the host
      * executor, and makes this controller the callback of the listener and both detectors before
-     * restoring the saved state.
+     * restoring the saved state. Restoring never throws on saved data: an unknown gesture falls
+     * back to NONE and expired network extras are not brought back.
      */
     public final void initializeInspector() {
         this.initialized = true;
@@ -281,26 +294,44 @@
         this.listener.inspector = this;
         this.shakeDetector.case__3 = this;
         this.flickDetector.this__3 = this;
-        final case__2 settings = (case__2) AdComponents.instance.eventTracker.getSignalMode();
-        settings.catch__3();
-        final String info;
-        synchronized (settings.do__5) {
-            info = settings.static__3;
-        }
-        // Restoring applies test mode before gesture, so setGesture sees the final test mode and
-        // starts the matching detector; both calls get false so restoring does not write the same
-        // state back.
-        synchronized (this) {
-            if (!TextUtils.isEmpty(info)) {
-                try {
-                    final JSONObject json = new JSONObject(info);
-                    this.setTestMode(json.optBoolean("isTestMode", false), false);
-                    this.setGesture(v1_2.valueOf(json.optString("gesture", "NONE")), false);
-                    this.networkExtras = json.optString("networkExtras", "{}");
-                    this.networkExtrasExpirationSecs = json.optLong("networkExtrasExpirationSecs", Long.MAX_VALUE);
-                }
-                catch (JSONException ex) {}
-            }
+        final JSONObject saved = this.readSavedInspectorInfo();
+        if (saved != null) {
+            this.restoreInspectorInfo(saved);
+        }
+    }
+
+    /**
+     * Applies saved state in one step. The gesture is resolved before anything changes, so a bad
+     * name cannot leave test mode applied and the rest unrestored. Restoring applies test mode
+     * before gesture, so setGesture sees the final test mode and starts the matching detector;
+     * both calls get false so restoring does not write the same state back. Network extras are
+     * brought back only while unexpired by the same test saveInspectorInfo uses; otherwise the
+     * field holds "{}" and the saved expiry is kept so later saves still leave them out.
+     */
+    private synchronized void restoreInspectorInfo(final JSONObject json) {
+        final v1_2 gesture = parseGesture(json.optString("gesture", "NONE"));
+        final long expirationSecs = json.optLong("networkExtrasExpirationSecs", Long.MAX_VALUE);
+        this.setTestMode(json.optBoolean("isTestMode", false), false);
+        this.setGesture(gesture, false);
+        this.networkExtrasExpirationSecs = expirationSecs;
+        if (expirationSecs > AdComponents.instance.defaultExecutor.now() / 1000L) {
+            this.networkExtras = json.optString("networkExtras", "{}");
+        }
+        else {
+            this.networkExtras = "{}";
+        }
+    }
+
+    /**
+     * Resolves a saved gesture name, falling back to NONE for a name that is not a known gesture.
+     */
+    private static v1_2 parseGesture(final String name) {
+        try {
+            return v1_2.valueOf(name);
+        }
+        catch (IllegalArgumentException ex) {
+            AdLog.warn("Unknown saved ad inspector gesture, using NONE.");
+            return v1_2.NONE;
         }
     }
 
